The mine page asks only for the first 10 of the user's photos with status 1, so anyone with a larger album never sees the rest, and nothing tells them so. Load the whole album, up to a sane upper limit, and hand it to the view in one go. If a later part fails to load, show the photos already fetched along with the error message. If a photo is added or replaced successfully while the album is still loading, start the loading over so that the list stays consistent. When loads overlap, only the latest may report to the view.

getMyPhotos builds a parameter map with page set to 1 and size set to 10, sends one request, and passes whatever comes back to setUserPhotos. No code here ever asks for page 2. A user with 23 matching photos therefore gets 10 of them, and the view receives no hint that 13 are missing. The request already carries page and size, so the server side is evidently meant to be paged, and the gap lies in the presenter.

One simple alternative is to raise size to some large number. That depends on the server accepting any size, which I would have to check, and many servers clamp such a value silently. The result would then be cut off again, just at a different count. Walking through the pages at the present size uses the endpoint the way it is used today.

Another alternative is a separate method that loads the next page when the user scrolls. That needs a view callback for appending photos, and it needs the fragment to call the new method. MineFragment creates this presenter and implements IMineView, so both would have to change with it. Collecting all pages in the presenter and calling setUserPhotos once keeps that contract as it is: one successful load still gives one list.

So getMyPhotos prepares the map and starts a load, and a private loadPhotoPage requests one page at a time. A page with at least PHOTO_PAGE_SIZE entries means more may follow, so the next page is requested. A shorter page ends the load. For the album of 23, the pages hold 10, 10 and 3 photos, and setUserPhotos receives all 23 after the third response. For an album of 4, the first page is already short, so there is one request and one callback, exactly as now.

An album of exactly 10 photos is the boundary case. Its first page is full, so a second request goes out, and an empty or null list comes back. The view then gets the 10 collected photos. The cost is one extra request, which I accept because nothing used here gives a total count. A null list on the first page is still passed on as null, since the present code hands null to the view unchanged and the view may treat it differently from an empty list.

The loop also needs an upper limit. If the server ignored page, or answered a page past the end with the last full page again, every response would look full and the requests would never stop. MAX_PHOTO_PAGES is 20, so a load ends after 200 photos at most. That is probably far more than a profile album holds. How the server answers a page past the end should still be checked, because a repeated page would show up as duplicate photos even though the limit stops the loop.

Failures need more care than before. Today a failure means there is nothing to show, so showToast alone is enough. With several pages, a failure on page 2 would throw away 10 photos that the user does see under the present code, which would be a step backwards. Therefore onFailure first passes any collected photos to setUserPhotos and then shows the message. If page 1 itself fails, nothing has been collected and the view only gets the toast, as it does today.

Spreading a load over several requests also opens a window in which the album can change between pages. Suppose 12 photos are listed newest first and page 1 has arrived. If a new photo is then added, the photo that was tenth becomes eleventh and comes back again as the first entry of page 2. A replaced photo can cause the opposite: if it goes back to some other status, it probably drops out of the status 1 list, the later photos move up by one, and one of them is skipped. I infer the ordering and the status handling, but the load should not depend on either.

Removing duplicates by photo id would cover only the first of these cases, because a skipped photo cannot be recovered that way. Starting over covers both. After addNewPhoto or updateAlbumPhoto succeeds, the view gets its usual callback first, and then restartPhotoLoad calls getMyPhotos again if a load is still running. If no load is running, nothing further happens. One narrow window remains: the server may apply the change before a page is read while its response arrives only after the load has finished. Closing it would mean reloading after a list has already been delivered, and I do not think that is worth a second setUserPhotos call.

Starting over requires that responses of the abandoned load are ignored. Each load gets its own number from photoLoadId, and both callbacks return at once if their number is no longer the current one. This also settles repeated calls to getMyPhotos: today two quick calls produce two results in whichever order they arrive, whereas now only the later call reports, and the earlier one stays silent even if it fails. The counter and the isLoadingPhotos flag are plain fields, which is sound provided ApiCallback delivers on the main thread. That is probably so, because the callbacks here call the view directly.

The parameter map is filled once per load and reused, with only page changing. This keeps user_id fixed for the whole load, so an account switch halfway through cannot mix two albums. Reusing the map is safe because the next page is requested only after the previous response has arrived, and a restarted load builds its own map. The file header and the KDoc of getMyPhotos both describe a single request, so they have to be reworded.

Tests should use a fake store that serves pages from a list. With 23 photos they should expect three requests and one setUserPhotos call with 23 entries in order, and with 10 photos, two requests and 10 entries. A failure on page 2 should give the first 10 photos followed by the toast, while a failure on page 1 should give only the toast. A store that always returns full pages should see exactly 20 requests. Finally, an addNewPhoto success between pages 1 and 2 should lead to a fresh request for page 1, and the late page 2 response of the old load should never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the current user's profile and album photos, passing each server response to
- * IMineView. Every method builds one request from yueAiApiStores and hands it, with an
- * ApiCallback, to addSubscribe. Each success goes to its own view callback. Failures go to
+ * IMineView. Requests are built from yueAiApiStores and handed, each with an ApiCallback, to
+ * addSubscribe. getMyPhotos sends one request per album page and reports once at the end; the
+ * other methods send a single request. Each success goes to its own view callback. Failures go to
  * showToast, except in getMyUsrData, which reports them as setMyData(null). Adding or replacing an
  * album photo is split in two: uploadFile sends the raw file, while addNewPhoto and
  * updateAlbumPhoto take only a path string.
@@ -24,6 +25,16 @@
 
 class MinePresenter(iView: IMineView) : BasePresenter<IMineView>(iView) {
 
+    companion object {
+        private const val PHOTO_PAGE_SIZE = 10
+        // Upper limit for one load, in case the server never answers with a short page.
+        private const val MAX_PHOTO_PAGES = 20
+    }
+
+    // Number of the latest album load; responses that belong to an older load are ignored.
+    private var photoLoadId = 0
+    private var isLoadingPhotos = false
+
     fun getMyUsrData() {
         addSubscribe(yueAiApiStores.myUserInfoDetail, object : ApiCallback<User>() {
             override fun onSuccess(t: User, objResult: Result<User>?) {
@@ -39,7 +50,9 @@
     }
 
     /**
-     * Fetches only the first page of 10 photos with status 1 for the current loginUser account.
+     * Fetches all photos with status 1 for the current loginUser account, page by page up to
+     * MAX_PHOTO_PAGES, and passes them to the view as one list. A new call replaces a load that is
+     * still running.
      */
     fun getMyPhotos() {
         val params = HashMap<String, Any>()
@@ -47,16 +60,54 @@
         // being set.
         val user = BaseApp.getInstance().loginUser
         params["user_id"] = user.id
-        params["page"] = 1
-        params["size"] = 10
+        params["size"] = PHOTO_PAGE_SIZE
         params["status"] = 1
+        photoLoadId++
+        isLoadingPhotos = true
+        loadPhotoPage(params, 1, ArrayList(), photoLoadId)
+    }
+
+    /**
+     * Starts a running album load over, because a changed album shifts the page boundaries.
+     */
+    private fun restartPhotoLoad() {
+        if (isLoadingPhotos) {
+            getMyPhotos()
+        }
+    }
+
+    /**
+     * Requests one page, collects its photos in loaded and goes on until a page is not full.
+     */
+    private fun loadPhotoPage(params: HashMap<String, Any>, page: Int, loaded: ArrayList<UserPhotos>, loadId: Int) {
+        params["page"] = page
         addSubscribe(yueAiApiStores.getUserInfoPhotos(params), object : ApiCallback<List<UserPhotos>>() {
             override fun onSuccess(t: List<UserPhotos>?, objResult: Result<List<UserPhotos>>?) {
-                // The list may be null and is handed to the view unchanged.
-                mvpView.setUserPhotos(t)
+                if (loadId != photoLoadId) {
+                    return
+                }
+                if (t != null) {
+                    loaded.addAll(t)
+                    // A full page means that more photos may follow.
+                    if (t.size >= PHOTO_PAGE_SIZE && page < MAX_PHOTO_PAGES) {
+                        loadPhotoPage(params, page + 1, loaded, loadId)
+                        return
+                    }
+                }
+                isLoadingPhotos = false
+                // A null first page is handed to the view as null.
+                mvpView.setUserPhotos(if (t == null && page == 1) null else loaded)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (loadId != photoLoadId) {
+                    return
+                }
+                isLoadingPhotos = false
+                // Photos from the pages before the failed one are still shown.
+                if (loaded.isNotEmpty()) {
+                    mvpView.setUserPhotos(loaded)
+                }
                 mvpView.showToast(msg)
             }
         })
@@ -87,6 +138,7 @@
         addSubscribe(yueAiApiStores.addNewAlbumPhoto(filePath), object : ApiCallback<UserPhotos>() {
             override fun onSuccess(results: UserPhotos, userPhotosResult: Result<UserPhotos>) {
                 mvpView.addNewAlbumPhotoSucess(results)
+                restartPhotoLoad()
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -100,6 +152,7 @@
         addSubscribe(yueAiApiStores.updateAlbumPhoto(id.toString(), filePath), object : ApiCallback<UserPhotos>() {
             override fun onSuccess(results: UserPhotos, objResult: Result<UserPhotos>) {
                 mvpView.updateAlbumPhotoSucess(results)
+                restartPhotoLoad()
             }
 
             override fun onFailure(code: Int, msg: String) {
